The check that no request body with the stored user info reaches the device log only notices a log message that is exactly `userInfo=u1`. A form body that carries more fields, such as `userInfo=u1&device=Android`, would pass unnoticed. The body the stamp tour sends has that shape.

The check should catch the user info wherever it appears as a form field in a logged message, without matching a longer value such as `u10`. The screens that send bodies but are not checked today should also be covered: the list's visit and clearing flow, and the stamp tour registration.

Today `bodyLogged` walks `ShadowLog.getLogs()` and returns true only when a message equals `userInfo=u1`. Its own comment says so: the match is only for that exact message, the body a form post with the stored user info would carry.

That holds only for a body with a single field. Elsewhere the test posts the tour record itself with `userInfo=u1&device=Android`, so the app probably sends forms with more than one field. If the app logged such a body, `l.msg.equals("userInfo=u1")` would be false and `assertFalse(bodyLogged())` would still pass. A message like `POST body: userInfo=u1` would slip through the same way. The check is weaker than its purpose.

I want the field found anywhere in a message, with real boundaries on both sides. A plain `contains("userInfo=u1")` would be too loose. It would also count `userInfo=u10`, or `xuserInfo=u1`, as the user's info, and a later change to the seeded value could then make the negative assertion meaningless in a quiet way.

So I compile one pattern once, as a static field next to the helper. It requires the start of the message, `?`, `&` or whitespace before the field, and the end of the message, `&` or whitespace after it. `find()` then looks anywhere in the message. Some examples of what that gives:
- `userInfo=u1` matched before and still matches.
- `userInfo=u1&device=Android` did not match and now does.
- `device=Android&userInfo=u1` now matches.
- `userInfo=u10` matched neither before nor now.

Nothing that was caught before stops being caught, so no existing assertion is loosened. `l.msg` is dereferenced just as it was by `equals`, so a null message behaves as before. The pattern needs `java.util.regex.Pattern`, which is a new import.

With the stronger check in place, the screens that send the user's info but never assert it should get the assertion too.

The list test long-presses a row, which posts a visit. The tenth press on the title then clears the visits on the server. After the toast and the emptied stored id are checked, I assert that no body was logged.

In the stamp tour test the registration confirm sends the entered code with the user info. The third press on `ok` is followed by `leave(c)`. After that, every answer the screen triggered has been delivered, so the assertion goes there.

The test's own direct `HttpURLConnection` post in the stamp tour carries `userInfo=u1&device=Android`. It goes straight to the stand-in from the JVM, not through the app's code. So it probably never passes through `android.util.Log` and cannot trip the new check. That is worth confirming when the test runs.

The other places keep their checks, and their meaning becomes stricter for free: the reward claim in `detailsImageAndQuizThenRewardClaim` and the claim in `sweepstakesClaimsTheReward`. I keep the helper's name and signature, since the tests call it without arguments. The comment in `setUp` still holds, because the helper still looks for the same `u1` value. I rewrite the helper's own comment, because it would otherwise still claim an exact-message match.

I also considered clearing the log before each app step, so that only the app's own output is examined. That would hide anything logged during setup. Scanning the whole log is the stricter choice.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,11 +127,18 @@
 
     /** Whether a request body with the user's info went to the device log. */
     static boolean bodyLogged() {
-        // Matches only the exact message userInfo=u1, the body a form post with the stored user
-        // info would carry. The tests assert that it is absent.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg.equals("userInfo=u1")) return true;
+        // Finds the stored user info as a form field anywhere in a logged message: alone as
+        // userInfo=u1, or joined with other fields as in userInfo=u1&device=Android. A longer
+        // value such as u10 does not count. The tests assert that it is absent.
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (USER_INFO_FIELD.matcher(l.msg).find()) return true;
         return false;
     }
+
+    /**
+     * The stored user info as a form field, bounded before by the start of the message, ?, & or
+     * whitespace, and after by the end of the message, & or whitespace.
+     */
+    static final Pattern USER_INFO_FIELD = Pattern.compile("(^|[?&\\s])userInfo=u1($|[&\\s])");
 
     static int res(View v) {
         // Returns the resource id the view's background was inflated from, or 0 when there is no
@@ -224,6 +232,9 @@
         assertEquals("This history has been deleted..", ShadowToast.getTextOfLatestToast());
         // The id seeded just above is emptied locally as well.
         assertEquals("", BudUtil.getShareValue(app(), "donga"));
+        // Neither the long-press visit nor the clearing wrote a request body with the user's info
+        // to the log.
+        assertFalse(bodyLogged());
 
         // The third child of the title's parent is the info control, and its dialog text comes
         // from msgNoBeacons.
@@ -526,6 +537,9 @@
         // to a destroyed screen.
         ok.performClick();
         leave(c);
+        // The registrations carry the user's info with the entered code; once every answer has
+        // arrived, none of their bodies is in the log.
+        assertFalse(bodyLogged());
 
         // next visit: the registered code is shown, locked
         Act_Promotion again = Robolectric.buildActivity(Act_Promotion.class).setup().get();
